The registration form accepts birth dates that nobody can have. The date dialog lets the user pick a day in the future, and the check on saving only asks whether the text is a real calendar date. A date in 2090, or an unfinished year such as 199, therefore goes into the account as the date of birth. Only dates from 1 January 1900 up to and including today should be accepted. Anything outside that should show the existing birth date error on the field and stop the registration, and the dialog should offer only days in that range.

The birth field is checked in one step at present. The text goes through a non-lenient formatter, and if parsing succeeds the result is formatted straight into birthDay. The only way to get the validate_date_birth error is a ParseException. Non-lenient parsing catches 31 February, which is what the comment above it promises, but it says nothing about whether the date makes sense as a birth date. A real calendar day in any year gets through.

Two kinds of input show the gap. "05-03-2090" parses cleanly and birthDay becomes "2090-03-05T00:00:00". "05-03-199", where the last digit of the year was never typed, also parses, because SimpleDateFormat takes a three-digit year literally, so birthDay becomes "0199-03-05T00:00:00". Neither sets an error on the field, so as far as the birth check is concerned the form is fine. The server may probably refuse some of these values, but the form is where the user can still see which field is wrong and correct it.

The dialog adds to the problem. onBirthdateClick builds a DatePickerDialog, opens it on today's date and shows it at once without setting any limits. Tomorrow is one tap away from the starting position, and someone who only changes the month can easily land in the future. The picked value is written to etBirth in the same form as a typed one, so nothing later can tell that it came from a careless tap.

I want one range with two users: the dialog and the check. Limiting the dialog alone is not enough, because the field's text is parsed on its own and a typed date never passes through the picker. Checking only on save would be correct but unkind, since the dialog would keep offering days that the form then rejects. So the lower end lives in one small helper that both places call, and the upper end is the current moment in both.

For the lower end I choose 1 January 1900. It matches the default first year of Android's own date picker, so the dialog loses nothing it normally offers, and it leaves room for anyone alive. It also handles unfinished years: 1, 19 and 199 all fall far below it. I considered formatting the parsed date again and comparing it with the typed text, which would catch short years too. That would also turn away a day or month typed without its leading zero, which is a legitimate date, and it would do nothing about the future.

The boundaries need care. The parsed value is midnight local time, so today's date always lies at or before the current moment and passes, while tomorrow's midnight is still ahead and fails. Comparing against new Date() is therefore enough and needs no truncation. At the other end, the helper has to produce midnight as well. Calendar.getInstance() carries the current time of day, and setting only year, month and day would keep it, which would wrongly reject 01-01-1900. Clearing the calendar first avoids that and keeps the local time zone, the same one the parsed date uses.

With the new check, "05-03-1990" still gives "1990-03-05T00:00:00", built by the same formatting call as before. "05-03-2090" and "05-03-199" now take the other branch: etBirth gets the validate_date_birth message and notErrors becomes false. I reuse that message because it already means that the birth date is not valid, and a new text would need a resource outside this class. birthDay is left untouched in that branch, just as it is when parsing throws.

In the dialog I need to hold the object in a variable so that its DatePicker can be given a minimum and a maximum before show(). The maximum comes from the calendar that already supplies the opening day, so the opening day is always selectable. If the dialog stays open past midnight the limit is a day behind, which is harmless. The listener, the text format and the month + 1 conversion stay as they are, and so does the signature of onBirthdateClick, which RegisterClickDispatcher calls with the activity and the view.

One comment stops being accurate. The description of birthDay says it is set whenever validateData parses the field, but parsing will no longer be sufficient. It should say that the field has to be accepted as a possible date of birth. The second half, about register reading it right after validateData returns true, still holds.

Tests should pin the edges, not just the middle. 01-01-1900 and today's date are accepted, while 31-12-1899 and tomorrow's date are refused with the error on etBirth. "05-03-199" is worth its own case, since it is the least obvious way in, and 31-02-1990 should still be refused through the parsing path. For the dialog, it is enough to check that its picker reports a minimum on 1 January 1900 and a maximum on the current day.

@@ -55,6 +55,12 @@
 @AndroidEntryPoint
 public class RegisterActivity extends Hilt_RegisterActivity<ActivityRegisterBinding> implements RegisterViewInterface {
 
+    /**
+     * First year accepted in a date of birth. It also catches unfinished years: "05-03-199" is a
+     * real date in the year 199, so parsing alone lets it through.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
     @Inject
     RegisterPresenterInterface presenter;
 
@@ -64,8 +70,8 @@
      */
     private final List<GenderDTO> listGender = new ArrayList<>();
     /**
-     * Set only when validateData parses the birth field; register reads it right after
-     * validateData returns true, so it always matches the current field.
+     * Set only when validateData accepts the birth field as a possible date of birth; register
+     * reads it right after validateData returns true, so it always matches the current field.
      */
     private String birthDay;
     /**
@@ -141,9 +147,13 @@
         Calendar calendar = Calendar.getInstance();
         // The dialog opens on today's date and its month is zero-based, hence month + 1; picking 5
         // March 1990 gives month 2 and the text "05-03-1990".
-        new DatePickerDialog(activity, (picker, year, month, day) -> activity.binding.etBirth.setText(
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> activity.binding.etBirth.setText(
                 String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The same range validateData accepts, so the dialog offers no day that is refused later.
+        dialog.getDatePicker().setMinDate(earliestBirth().getTime());
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     static void onRegisterClick(RegisterActivity activity, View view) {
@@ -283,9 +293,15 @@
             formatter.setLenient(false);
             try {
                 Date date = formatter.parse(birth);
-                // The parsed date is midnight local time and is formatted in the same zone, so
-                // "05-03-1990" becomes "1990-03-05T00:00:00".
-                birthDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(date);
+                if (isPossibleBirth(date)) {
+                    // The parsed date is midnight local time and is formatted in the same zone, so
+                    // "05-03-1990" becomes "1990-03-05T00:00:00".
+                    birthDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(date);
+                } else {
+                    // A real calendar date, but in the future or before the first accepted year.
+                    binding.etBirth.setError(getString(R.string.validate_date_birth));
+                    notErrors = false;
+                }
             } catch (ParseException e) {
                 binding.etBirth.setError(getString(R.string.validate_date_birth));
                 notErrors = false;
@@ -303,6 +319,28 @@
         }
 
         return notErrors;
+    }
+
+    /**
+     * Start of the birth date range, shared by the date dialog and validateData.
+     *
+     * @return midnight local time on 1 January of FIRST_BIRTH_YEAR
+     */
+    private static Date earliestBirth() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, which set alone would keep.
+        calendar.clear();
+        calendar.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * @param date parsed birth date, at midnight local time
+     * @return true from the earliest birth date up to and including today
+     */
+    private static boolean isPossibleBirth(Date date) {
+        // Today's midnight has already passed, so today is accepted; tomorrow's is still ahead.
+        return !date.before(earliestBirth()) && !date.after(new Date());
     }
 
     /**
